Screens that let the user switch between "nearby" and "history" address recommendations have to pick between two separate fetch methods themselves, which duplicates the same branch in every caller. The API should instead accept the wanted recommendation source as a value in a single request.

Today the interface offers fetchNearbyRecSug and fetchHistoryRecSug. Both take an AddressParam and an IHttpListener<RpcRecSug>, and both hand back the same response model. The only difference is which list the server returns. A caller that keeps the current tab or mode as state has to turn that state into a method choice by hand. Because the signatures are identical, the choice can be expressed as data instead.

I want a small source enum nested in the interface with NEARBY and HISTORY, plus a fetchRecSug method that takes that enum and routes to the matching existing method. It has to be a default method. DolphinPoiBaseApiImpl implements this interface, and an abstract method would break it; a default method needs no change there and keeps every existing signature as it is. This probably relies on the build already accepting Java 8 interface defaults, which I still have to check. I leave fetchRecSugBySelect and fetchRecSugWithBody out of the enum on purpose. They need a PoiSelectParam or an extra BodyInfo, so they do not fit a method whose only parameter object is an AddressParam. I also do not use a boolean flag, because a named constant reads better at call sites and leaves room for more sources later.

On edge cases: a null source falls through to the nearby fetch rather than throwing, which matches the behaviour of a screen that has not chosen a tab yet. The Javadoc states this. The listener and the AddressParam pass through untouched, so error handling stays whatever the underlying method does.

For example, fetchRecSug(param, RecSugSource.HISTORY, l) calls fetchHistoryRecSug(param, l) exactly once. fetchRecSug(param, RecSugSource.NEARBY, l) and fetchRecSug(param, null, l) each call fetchNearbyRecSug(param, l). A test with a spy implementation should pin down those three routings. It should also check that the other fetch method is never invoked.

@@ -18,6 +18,14 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 public interface IDolphinPoiBaseApi extends IAddressCommonApi {
+
+    /**
+     * Recommendation sources that need only an AddressParam; see fetchRecSug.
+     */
+    enum RecSugSource {
+        NEARBY,
+        HISTORY
+    }
 
     //report poi
     void reportPoiSelect(final PoiSelectParam poiSelectParam, IHttpListener<HttpResultBase> listener);
@@ -45,6 +53,18 @@
 
     void fetchHistoryRecSug(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
+    /**
+     * Fetches recommendations from the given source, so callers that switch between nearby and
+     * history lists need a single call. A null source is treated as NEARBY.
+     */
+    default void fetchRecSug(AddressParam addressParam, RecSugSource source, IHttpListener<RpcRecSug> listener) {
+        if (source == RecSugSource.HISTORY) {
+            fetchHistoryRecSug(addressParam, listener);
+        } else {
+            fetchNearbyRecSug(addressParam, listener);
+        }
+    }
+
     void modifyAddressName(AddressParam addressParam, String name, IHttpListener<HttpResultBase> listener);
 
     void setAddressBaseInfo(AddressParam param, RpcPoiBaseInfo baseInfo, IHttpListener<HttpResultBase> listener);
